Saving an applied spray order can leave it half stored. The order row, its workers and its machinery are written one after another, so a failure partway keeps the new order data, already marked as synchronised, beside emptied or partial lists. A worker or machinery row that cannot be stored just vanishes, and lists are written even when the order itself no longer exists.

A save should be all or nothing, on the database the caller passes in. If any row fails, the caller should get the error and the stored order should stay as it was. An order with no stored row should write nothing. The values stored by a successful save must not change.

What validate does today is a chain of independent writes. It runs one UPDATE on Orden, deletes the order's rows from Orden_trabajador, inserts the workers, deletes from Orden_maquinaria and inserts the machinery. Nothing in the method ties these statements together, so unless a caller happens to hold a transaction, each one is final as soon as it returns.

The order of the writes makes a partial failure misleading. The UPDATE comes first and sets estado to 1, which the class comment says getSyncState reports as SINCRONIZADO once the row is loaded again. The destructive deletes follow. Whatever goes wrong after that, the order already looks finished while its lists may be empty or short.

A concrete case comes from the method's own contract: any worker list element that is not a WorkerRecord throws ClassCastException. Take order 7 with a worker list of two valid records and then a stray string. Today the Orden row is updated with estado 1, the old worker rows are deleted, the two valid workers are inserted, and then the exception leaves the method. The previous workers are gone and the machinery step is never reached. With the new lines the same exception reaches the caller, but the transaction ends without being marked successful, so order 7 keeps its former estado, workers and machinery.

The second gap is quieter. The rows go in through insert, which on Android catches the SQL exception, logs it and returns -1, and the present code ignores that result. If the second of three workers violates a constraint, the save carries on and two workers are stored with no sign of the third. A transaction alone does not help here, because no exception would arrive to stop it. I therefore use insertOrThrow for both lists, so a rejected row ends the save and undoes it.

That is a change a caller can notice: a save that used to lose a row silently now throws. I think it is the right trade, since a missing worker or machine on an application record is worse than a visible failure. Whether the screens that call validate handle an SQL exception still has to be checked. They can already meet one from the UPDATE, so it is not a new sort of failure for them.

The third gap is the UPDATE that matches nothing. With execSQL the method never learns how many rows changed. If order 7 has been deleted from Orden in the meantime, the statement succeeds on zero rows, and the lists are then written for an order that does not exist. SQLiteDatabase.update returns the number of affected rows, so I switch to it and stop when that number is 0.

For that missing row I considered throwing, but validate already has a convention of touching nothing when a job is not eligible, as with a job that is not marked saved. Returning without writing fits that. I still call setTransactionSuccessful before this return. No write has taken place, so there is nothing to commit, but leaving the flag unset would doom an enclosing transaction if a caller has one open on the same database.

All writes have to go through one handle. At present the UPDATE uses the database parameter while the deletes and inserts go through getWritableDb(). The two probably lead to the same file, and perhaps to the same object, but a transaction on one object does not cover statements run on another, and with two separate connections the second could even find the file locked by the first. The parameter is the natural choice: it is what the caller hands over, and the UPDATE already proves that it must be writable. The import that served the other handle then has no use here.

Moving to update means the long SQL text becomes a ContentValues, built in a private method, orderValues, right after loadOrder. I prefer that to keeping the text and asking SQLite for the change count afterwards, since the count comes back directly and each column sits beside its getter. It also removes the need to keep thirteen bound values in step with their placeholders, which the present comment has to warn about.

The stored values must come out the same, and two conversions need care. Text is passed through String.valueOf today, so null observaciones are stored as the word null. That may look odd, but other code or the server may depend on it, so I keep the call on every text column. The two Integer fields behave differently: a null supervisor is concatenated as null and clears cobertura. Putting a null Integer in ContentValues binds NULL, so the column is cleared just as before, and a supervisor of 4 is still stored as 4.

I keep the id in the WHERE clause as a concatenated int and do not pass it as a selection argument. Android binds selection arguments as strings, and whether a string compares equal to the stored number depends on the declared type of the column. The present statement compares with a number, and so do the deletes, so staying with that form avoids any dependence on the schema.

The guard turns into an early return with the negated condition: leave if the mode is not Aplicacion or the job is not saved. The outcome is the same as today, and no transaction is opened for a job that is skipped. It also lets the list loops sit inside the try block at their present depth, so the code that fills each row stays as it is.

One thing I leave alone on purpose. New rows carry the item's own order id while the deletes use the job's id, as the comment there explains. Forcing the job's id onto every row might be sensible, but it changes which order a row belongs to and is a separate decision from making the save whole.

Tests should pin down the failures as well as the good path. A valid save should store the same columns as now, including the word null for a null text and NULL for a null supervisor. A wrong element at the end of the machinery list is the strongest rollback case, because everything before it has already run: all three tables should read as they did before the call. A constraint violation in either list should throw and leave the same result, a job whose id has no Orden row should leave both list tables untouched, and that last case should also be run inside an outer transaction to show that the outer work still commits.

@@ -2,9 +2,11 @@
  * Reads one row of the Orden table into a new OrderRecord, writes an edited order back with its
  * worker and machinery lists, and maps its estado onto a SyncState. When loadOrder finds a row, it
  * sets application mode and the saved flag, the two conditions validate checks before writing
- * anything. validate updates the Orden row by id_interno, then clears and refills Orden_trabajador
- * and Orden_maquinaria with one row per list item. It writes estado 1 to the Orden row, which
- * getSyncState here reports as SINCRONIZADO once the row is loaded again.
+ * anything. validate works in one transaction: it updates the Orden row by id_interno, then clears
+ * and refills Orden_trabajador and Orden_maquinaria with one row per list item. If any of that
+ * fails, all of it is rolled back, and if no Orden row has the id, nothing is written. It writes
+ * estado 1 to the Orden row, which getSyncState here reports as SINCRONIZADO once the row is
+ * loaded again.
  */
 package app.spray;
 
@@ -14,8 +16,6 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-
-import cl.reset.guillermo.appsofia.controlador.general.AppSofia;
 
 import java.util.List;
 
@@ -141,71 +141,85 @@
     }
 
     /**
-     * Writes the job argument, not this instance, and only when it is in application mode and
-     * marked saved; otherwise nothing is touched. Each list element is cast to WorkerRecord or
-     * MachineryOrder, so any other element type throws ClassCastException.
+     * Returns the Orden columns that validate writes for the job, with estado always 1. Columns
+     * that loadOrder reads but that are not listed here, such as id_predio, keep their stored value.
+     */
+    private static ContentValues orderValues(SprayJob job) {
+        ContentValues values = new ContentValues();
+
+        // String.valueOf turns a null text into the word null, and that word is what gets stored.
+        values.put("fecha_inicio_aplica", String.valueOf(job.getFechaInicioAplica()));
+        values.put("hora_inicio_aplica", String.valueOf(job.getHoraInicioAplica()));
+        values.put("fecha_termino_aplica", String.valueOf(job.getFechaTerminoAplica()));
+        values.put("hora_termino_aplica", String.valueOf(job.getHoraTerminoAplica()));
+        values.put("jefe_huerto", String.valueOf(job.getResponsable()));
+        values.put("jefe_dosificador", String.valueOf(job.getDosificador()));
+        values.put("jefe_aplicador_cuatro", String.valueOf(job.getVerificador()));
+        values.put("jefe_aplicador", String.valueOf(job.getAplicador()));
+        values.put("jefe_aplicador_dos", String.valueOf(job.getAplicador2()));
+        values.put("jefe_aplicador_tres", String.valueOf(job.getAplicador3()));
+
+        values.put("proteccion_guantes", job.getProteccionGuantes());
+        values.put("proteccion_facial", job.getProteccionFacial());
+        values.put("proteccion_nariz_boca", job.getProteccionNarizBoca());
+        values.put("proteccion_traje", job.getProteccionTraje());
+        values.put("proteccion_delantal", job.getProteccionDelantal());
+        values.put("proteccion_respirador", job.getProteccionRespirador());
+        values.put("proteccion_botas", job.getProteccionBotas());
+        values.put("proteccion_otros", String.valueOf(job.getProteccionOtros()));
+
+        values.put("lavado_traje_uno", job.getLavadoTraje1());
+        values.put("lavado_guarda_filtro_uno", job.getLavadoFiltro1());
+        values.put("lavado_traje_dos", job.getLavadoTraje2());
+        values.put("lavado_guarda_filtro_dos", job.getLavadoFiltro2());
+        values.put("lavado_traje_tres", job.getLavadoTraje3());
+        values.put("lavado_guarda_filtro_tres", job.getLavadoFiltro3());
+        values.put("lavado_triple", job.getLavadoTriple());
+
+        values.put("excedentes", job.getExcedentes());
+        values.put("observaciones", String.valueOf(job.getObservaciones()));
+        values.put("observaciones_app", String.valueOf(job.getObservacionesApp()));
+        values.put("estado", 1);
+
+        // These two are Integer objects. A null is stored as NULL, which clears the column.
+        values.put("estado_fenologico", job.getIdMaquinaria());
+        values.put("cobertura", job.getIdSupervisor());
+
+        return values;
+    }
+
+    /**
+     * Writes the job argument, not this instance, and only when it is in application mode, marked
+     * saved and still has a row in Orden; otherwise nothing is touched. Each list element is cast
+     * to WorkerRecord or MachineryOrder, so any other element type throws ClassCastException.
+     *
+     * All writes go through the database argument in one transaction. A wrong element type, or a
+     * row the database rejects, throws to the caller and leaves the stored order, its workers and
+     * its machinery as they were before the call.
      */
     @Override
     public void validate(SQLiteDatabase database, SprayJob job, List trabajadoresUI,
                          List maquinariasUI) {
-        if (job.getModo() == TaskKind.Aplicacion && job.isGuardado()) {
-
-            String fai = job.getFechaInicioAplica();
-            String hai = job.getHoraInicioAplica();
-            String fta = job.getFechaTerminoAplica();
-            String hta = job.getHoraTerminoAplica();
-            String huerto = job.getResponsable();
-            String dosi = job.getDosificador();
-            String aplicadorCuatro = job.getVerificador();
-            String aplicador1 = job.getAplicador();
-            String aplicador2 = job.getAplicador2();
-            String aplicador3 = job.getAplicador3();
-            int protGuantes = job.getProteccionGuantes();
-            int protFacial = job.getProteccionFacial();
-            int protNarizBoca = job.getProteccionNarizBoca();
-            int protTraje = job.getProteccionTraje();
-            int protDelantal = job.getProteccionDelantal();
-            int protRespirador = job.getProteccionRespirador();
-            int protBotas = job.getProteccionBotas();
-            String protOtros = job.getProteccionOtros();
-            int lavTraje1 = job.getLavadoTraje1();
-            int lavFiltro1 = job.getLavadoFiltro1();
-            int lavTraje2 = job.getLavadoTraje2();
-            int lavFiltro2 = job.getLavadoFiltro2();
-            int lavTraje3 = job.getLavadoTraje3();
-            int lavFiltro3 = job.getLavadoFiltro3();
-            int lavTriple = job.getLavadoTriple();
-            int excedentes = job.getExcedentes();
-            String ob = job.getObservaciones();
-            String obapp = job.getObservacionesApp();
-            // These are Integer objects concatenated into the SQL. A null becomes the word null,
-            // which SQLite reads as NULL, so "cobertura = null" clears that column.
-            Integer idMaquinaria = job.getIdMaquinaria();
-            Integer supervisor = job.getIdSupervisor();
-            int idInterno = job.getIdInterno();
-            // Text values are bound as parameters so quotes in them cannot break the statement
-            final String sql = "UPDATE Orden SET " + "fecha_inicio_aplica = ?" +
-                    "," + "hora_inicio_aplica = ?," + "fecha_termino_aplica = ?," + "hora_termino_aplica = ?" +
-                    "," + "jefe_huerto = ?," + "jefe_dosificador = ?," + "jefe_aplicador_cuatro = ?" +
-                    "," + "jefe_aplicador = ?," + "jefe_aplicador_dos = ?," + "jefe_aplicador_tres = ?" +
-                    "," + "proteccion_guantes = " + protGuantes + "," + "proteccion_facial = " + protFacial + "," + "proteccion_nariz_boca = " + protNarizBoca +
-                    "," + "proteccion_traje = " + protTraje + "," + "proteccion_delantal = " + protDelantal + "," + "proteccion_respirador = " + protRespirador +
-                    "," + "proteccion_botas = " + protBotas + "," + "proteccion_otros = ?," + "lavado_traje_uno = " + lavTraje1 +
-                    "," + "lavado_guarda_filtro_uno = " + lavFiltro1 + "," + "lavado_traje_dos = " + lavTraje2 + "," + "lavado_guarda_filtro_dos = " + lavFiltro2 +
-                    "," + "lavado_traje_tres = " + lavTraje3 + "," + "lavado_guarda_filtro_tres = " + lavFiltro3 + "," + "lavado_triple = " + lavTriple +
-                    "," + "excedentes = " + excedentes + "," + "observaciones = ?," + "observaciones_app = ?,estado = 1," + "estado_fenologico = " + idMaquinaria +
-                    "," + "cobertura = " + supervisor + " WHERE id_interno = " + idInterno;
-            // The thirteen values must follow the placeholder order: four dates and times, then
-            // the huerto, dosificador, cuatro, aplicador, dos and tres roles, then otros and the
-            // two observations. String.valueOf turns a null text into the word null, and that word
-            // is what gets stored.
-            database.execSQL(sql, new Object[]{String.valueOf(fai), String.valueOf(hai), String.valueOf(fta),
-                    String.valueOf(hta), String.valueOf(huerto), String.valueOf(dosi), String.valueOf(aplicadorCuatro),
-                    String.valueOf(aplicador1), String.valueOf(aplicador2), String.valueOf(aplicador3),
-                    String.valueOf(protOtros), String.valueOf(ob), String.valueOf(obapp)});
+        if (job.getModo() != TaskKind.Aplicacion || !job.isGuardado()) {
+            return;
+        }
+
+        int idInterno = job.getIdInterno();
+
+        database.beginTransaction();
+        try {
+            int updated = database.update("Orden", orderValues(job), "id_interno = " + idInterno, null);
+            if (updated == 0) {
+                // The order has no row, so its lists must not be written either. Nothing has
+                // changed yet; marking success only spares a transaction that the caller may
+                // already have open on this database.
+                database.setTransactionSuccessful();
+                return;
+            }
+
             // Rows are deleted by the job's id, but each new row uses the item's own order id. The
             // new rows belong to this order only if the items carry that same id.
-            AppSofia.getWritableDb().delete("Orden_trabajador", "id_orden=" + job.getIdInterno(), null);
+            database.delete("Orden_trabajador", "id_orden=" + idInterno, null);
             WorkerRecord trabajador;
             ContentValues values;
 
@@ -227,11 +241,12 @@
                 if (trabajador.getGpsCode() != null) {
                     values.put("codigo_gps", trabajador.getGpsCode());
                 }
-                AppSofia.getWritableDb().insert("Orden_trabajador", null, values);
+                // insert would only return -1 for a rejected row, and the save would go on without it
+                database.insertOrThrow("Orden_trabajador", null, values);
             }
             // Machinery rows are replaced the same way as worker rows: all rows for the job's id
             // are deleted, then one row is inserted per list item.
-            AppSofia.getWritableDb().delete("Orden_maquinaria", "id_orden=" + job.getIdInterno(), null);
+            database.delete("Orden_maquinaria", "id_orden=" + idInterno, null);
             MachineryOrder maquinaria;
 
             // Método para agregar los datos de maquinaria uno por uno
@@ -248,8 +263,13 @@
                 values.put("estado", maquinaria.getStatus());
                 values.put("id_orden", maquinaria.getOrderId());
 
-                AppSofia.getWritableDb().insert("Orden_maquinaria", null, values);
-            }
+                database.insertOrThrow("Orden_maquinaria", null, values);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls back every write made since the begin
+            database.endTransaction();
         }
     }
 
